Dragging a gateway to a new place is only reliable when the drag is slow and nothing else happens. If the row passes several others in one step, the order in `gateways` no longer matches the rows, so the wrong order can be saved. A row pushed above the top snaps back to its slot. A list arriving mid-drag replaces everything under the user's finger and loses the move. We want the stored order to always match the screen, the row to stop at the top edge, and a mid-drag update to wait for the drop and respect the user's order. Lists passed in should not be altered.

The adapter promises that `gateways` holds the order on screen, and the fragment relies on that when it saves. Three situations in the drag code break that promise or make the drag itself misbehave, and two of them share one cause: the code assumes a slow drag that moves one slot at a time, with no new list coming in until it is over.

The first is `onMove`. It swaps the entries at `fromPosition` and `toPosition`, then calls `notifyItemMoved` with the same pair. The comment above the swap justifies this by saying each step moves one slot. Nothing enforces that. `ItemTouchHelper` picks a target among the rows the dragged one overlaps, and a quick movement can put that target two or more slots away. A swap and a move are the same operation only for neighbours.

With three gateways A, B, C and a step from 0 to 2, `notifyItemMoved` slides the rows to B, C, A. The swap leaves the list as C, B, A. From then on the screen and `gateways` disagree, and rebinding a row can show yet another gateway. Taking the entry out and inserting it at the target gives B, C, A in the list as well. For a neighbouring step, say 0 to 1, both ways give B, A, C, so ordinary slow drags keep their result.

I could keep the swap and loop it over neighbouring pairs, which also works. Remove and insert says the same thing more directly and matches what `notifyItemMoved` means. I do it on a copy, because `accept` stores the incoming list as it is and the swap currently writes straight into it. That reorders a list owned by whoever sent it, and it would throw if that list refused changes. The copy costs little for a list short enough to arrange by hand. If some caller depends on its own list being reordered in place, it would have to read `gateways` instead; the fragment probably does that already, but it is worth checking.

The second situation is in `onChildDraw`. When the dragged row would go above the top, `deltaY` is set to `0f`, which means no offset from the layout position, not the top edge. Take a row with top 250 and `dY` of -300: the computed top is -50, so the row is drawn back at 250 although the finger is at the top of the list. The bottom branch already does the right thing by working out the offset that rests the row on the edge. The matching value for the top is the negated layout top, here -250, which draws the row at 0. A row already laid out at 0 still gets no offset.

The third is `accept`. It assigns the list and calls `notifyDataSetChanged` at any time, including the middle of a drag. The order the user has built so far is overwritten at once, and the full rebind probably detaches the row being held, which ends the gesture. A list arriving during a drag therefore has to wait. That means the adapter must know whether a drag is under way, which it does not record today.

`ItemTouchHelper.Callback` offers two suitable hooks. `onSelectedChanged` reports the start with `ACTION_STATE_DRAG`, and `clearView` comes once the released row has finished settling. I prefer `clearView` over the idle call of `onSelectedChanged` for the end, because a rebind at the moment of release would cut the settling animation short. I remember the row itself and not a plain boolean, since a second drag can begin while the first row is still settling. The late `clearView` for the first row must not declare the second drag finished, and an identity check settles that.

`clearView` can also be reached while a child view is being detached, which may happen during layout, and `RecyclerView` rejects a data change notification at that point. So I post the work to the recycler view and do not notify directly. The posted step checks again that no new drag has begun; if one has, the list stays held and that drag's own `clearView` picks it up. Another list arriving between the drop and the posted step replaces the held one, so only the latest is ever shown and it gets the same treatment.

Waiting alone is not enough. If the held list simply replaced `gateways` after the drop, the row would land and then jump back, so the move would be lost a moment later than it is today. When the user has moved something since the last list was shown, the held list should keep their order. If nothing has moved, it should appear exactly as it came, because then its order is the better information.

Merging needs a way to recognise a gateway. I do not want to assume which field of `Gateway` identifies it, so I use equality. Gateways equal to one on screen are sorted by their place there and fill the slots that such gateways occupy in the held list; everything else stays in the slot it came in. With C, A, B on screen and A, B, C, D held, the result is C, A, B, D. A removed gateway is absent from the held list and so disappears. One whose contents changed counts as new and keeps its incoming slot, which is a modest loss but never drops or duplicates an entry. If `Gateway` has only identity equality and the list brings fresh objects, the held order is used as it stands.

Outside a drag, `accept` still stores the list and redraws at once, so callers notice nothing there. During a drag, `gateways` keeps reporting what is on screen, and the newer list shows up in it only after the row settles. `OrganizeGatewaysFragment` constructs the adapter and holds it through `autoCleared`, and neither the constructor nor the type of `gateways` changes. The comments on the swap, on the drawing example and at the head of the file need to follow the new behaviour.

Tests should pin a step from 0 to 2 giving B, C, A, a step from 2 to 0 giving C, A, B, and the passed-in list staying in its old order after either. For `accept`, I would cover a list arriving mid-drag leaving `gateways` alone until the row clears, two such lists where only the last counts, and a drag without a move that shows the held list unchanged. A case where an earlier row clears during a later drag is worth having, as is the top clamp with top 250 and `dY` -300.

@@ -1,8 +1,8 @@
 /*
  * Shows gateways in a RecyclerView and lets the user reorder them by dragging up or down. As an Rx
- * Consumer it takes whole lists from a stream, and its ItemTouchHelper swaps entries in gateways
+ * Consumer it takes whole lists from a stream, and its ItemTouchHelper moves entries in gateways
  * as the dragged row passes others, so gateways holds the order on screen for the fragment to
- * save.
+ * save. A list that comes in during a drag waits until the dragged row has settled.
  */
 package com.garvozo.perspective.ui.organizegateways
 
@@ -12,11 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvozo.perspective.data.model.Gateway
 import io.reactivex.functions.Consumer
-import java.util.Collections
 
 class OrganizeGatewaysAdapter(recyclerView: RecyclerView) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         Consumer<List<Gateway>> {
+
+    // The row being dragged, kept until it has settled after the drop.
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    // Whether the user has moved a row since the last list was shown.
+    private var orderChanged = false
+
+    // The latest list that came in during a drag and is still to be shown.
+    private var heldGateways: List<Gateway>? = null
 
     private val touchCallback = object : ItemTouchHelper.Callback() {
 
@@ -29,9 +37,7 @@
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
 
-            // Each step moves one slot, so swapping from and to keeps the list in line with the
-            // rows.
-            Collections.swap(gateways, fromPosition, toPosition)
+            moveGateway(fromPosition, toPosition)
 
             notifyItemMoved(fromPosition, toPosition)
 
@@ -48,8 +54,8 @@
                 isCurrentlyActive: Boolean
         ) {
             // Example: list height 800, row height 100, row top 650 and dY 120 give bottom 870, so
-            // deltaY becomes 800 - 100 - 650 = 50 and the row rests on the bottom edge. A row
-            // pushed above the top is drawn at its layout position, since deltaY becomes 0.
+            // deltaY becomes 800 - 100 - 650 = 50 and the row rests on the bottom edge. With row
+            // top 250 and dY -300, deltaY becomes -250 and the row rests on the top edge.
             var deltaY = dY
 
             val top = viewHolder.itemView.top + dY
@@ -57,7 +63,7 @@
 
             // Keep the dragged item inside the list's visible area
             if (top < 0) {
-                deltaY = 0f
+                deltaY = -viewHolder.itemView.top.toFloat()
             } else if (bottom > recyclerView.height) {
                 val yDelta = (recyclerView.height - viewHolder.itemView.height) - viewHolder.itemView.top
                 deltaY = yDelta.toFloat()
@@ -68,6 +74,26 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, deltaY, actionState, isCurrentlyActive)
         }
 
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // An earlier row can still be settling when the next drag has begun.
+            if (viewHolder === draggedRow) {
+                draggedRow = null
+
+                // Posted, since a row can also be cleared while the list is being laid out.
+                recyclerView.post { showHeldGateways() }
+            }
+        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -95,12 +121,50 @@
 
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. During a drag the list is held until the dragged
+     * row has settled, and is then shown in the order the user has made.
      */
     override fun accept(value: List<Gateway>) {
+        if (draggedRow != null || heldGateways != null) {
+            heldGateways = value
+        } else {
+            showGateways(value)
+        }
+    }
+
+    private fun showGateways(value: List<Gateway>) {
         gateways = value
+        orderChanged = false
 
         notifyDataSetChanged()
+    }
+
+    private fun showHeldGateways() {
+        val held = heldGateways
+        if (held == null || draggedRow != null) return
+
+        heldGateways = null
+        showGateways(if (orderChanged) inCurrentOrder(held) else held)
+    }
+
+    // Gateways already on screen take their order from there. Any other one, new or changed, keeps
+    // the slot it came in.
+    private fun inCurrentOrder(value: List<Gateway>): List<Gateway> {
+        val known = value.filter { it in gateways }
+                .sortedBy { gateways.indexOf(it) }
+                .iterator()
+
+        return value.map { if (it in gateways) known.next() else it }
+    }
+
+    // A fast drag can pass several slots in one step. The entries between shift by one, as the
+    // rows do. Working on a copy leaves the list that came in untouched.
+    private fun moveGateway(fromPosition: Int, toPosition: Int) {
+        val reordered = gateways.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+
+        gateways = reordered
+        orderChanged = true
     }
 
 
